Range conditions in query criteria are fragile. A BETWEEN field only works when its value is a List. Any other collection, such as a Set, makes building the query throw a ClassCastException, and arrays are ignored without any sign. A range cannot be open at one end: a null or empty bound is passed straight into BETWEEN, so the query quietly matches nothing. A LIKE field also runs through the range handling meant only for BETWEEN fields.

Wanted behaviour for a BETWEEN field:
- It accepts any collection or array.
- Its first two elements are the bounds.
- A missing bound leaves that side of the range open.
- Two missing bounds add nothing.

A LIKE field should add only its LIKE clause.

In buildWrapper, every annotated field with a value reaches a switch on condition.type(). EQ and LIKE add a single clause. BETWEEN checks `obj instanceof Collection && ((List) obj).size() >= 2` and then calls `wrapper.between` with `get(0)` and `get(1)` of the cast list. Two things in those lines are wrong.

The first is the cast. The guard tests for Collection but casts to List. Any collection that is not a List passes the check and then fails the cast. That includes a LinkedHashSet, which a caller might naturally use for a pair of dates. The result is a ClassCastException thrown out of buildWrapper, and so out of the service's voPage call, which hands `criteria.buildWrapper()` straight to the mapper. Arrays such as a `Long[]` or a `Date[]` fail the instanceof check, so the field silently contributes nothing.

The second is the bounds. Whatever sits in the first two slots goes into BETWEEN unchanged. A search form that fills only "from" sends something like `["2024-01-01", null]`. Today that becomes a BETWEEN whose upper bound is null, and in SQL that never matches a row. The query runs, returns an empty page, and gives no hint why. An empty string from a blank input is passed through the same way, so `["", "2024-02-01"]` compares against an empty string.

The switch itself has a fall-through. The LIKE case has no break, so it runs into the BETWEEN check, and the comment above the switch says so openly. For a LIKE field holding a plain string the range check fails and nothing more happens, so it is mostly harmless. But a LIKE field whose value is a list of two or more elements gets both a LIKE on the list's string form and a BETWEEN on the same column. Neither clause is meaningful, and the range logic should only ever apply to fields declared as ranges. So I give LIKE its own break and rewrite the comment to say that no case falls through.

For the range itself I move the logic into a private helper, applyRange. It takes the wrapper, the column name and the raw value. A second small static helper, toBounds, turns the value into a two-element array of bounds, or null when there is no usable range.

toBounds handles any Collection through its iterator, so a Set works and the cast disappears. It handles arrays through java.lang.reflect.Array. That also covers primitive arrays such as `long[]`, because Array.get boxes the elements. Anything else, and any collection or array with fewer than two elements, yields null. Fewer than two elements in a List or an array added nothing before, so those inputs keep their result. A one-element list still means nothing rather than being guessed to be a lower bound.

applyRange then decides per bound. A bound is missing when StrUtil.isEmptyIfStr reports it empty. This is the same rule the method already applies to whole field values, so a null and an empty string mean the same thing at both levels. With both bounds present it calls between as before. With only the lower bound it calls ge, with only the upper bound it calls le, and with neither it adds nothing. ge and le come from the same MyBatis-Plus wrapper API that already supplies between, like and eq, so no new dependency is needed. Both imports, Array and Iterator, come from the standard library.

I considered simply changing the cast to Collection and copying the elements into a list. That fixes the exception but not the null bounds, and it leaves arrays out. The real need is that a range field should express what the user filled in. The open-ended bounds are where the silent empty results come from, so they belong in the same piece of work.

Examples, taking `ConvertUtil.humpToLine` to map createTime to probably create_time:
- `List.of(d1, d2)` on a BETWEEN field createTime gives BETWEEN on create_time before and after; that case does not move.
- A LinkedHashSet of the same two dates throws today. Afterwards it gives the same BETWEEN.
- `Arrays.asList(d1, null)` gives BETWEEN with a null upper bound today. Afterwards it gives create_time >= d1.
- `new Long[]{1L, 5L}` on an id range adds nothing today. Afterwards it adds BETWEEN 1 AND 5.
- `Arrays.asList(null, null)` gives BETWEEN null AND null today. Afterwards it adds no clause, so the field no longer filters.

Edge cases. An unordered set such as a HashSet now works, but its iteration order decides which element is the lower bound. The javadoc states "iteration order" so callers know to use an ordered collection. Elements beyond the second are still ignored, as before. A collection whose two elements are themselves empty strings behaves like two nulls. The isNull flag on Condition is untouched: it only concerns an empty field value and runs before the switch. The order handling after the switch does not change either.

Tests should cover these cases:
- A two-element List still produces exactly one between, and a LinkedHashSet produces the same clause.
- Object and primitive arrays both produce between.
- A lower-only range produces ge, and an upper-only range produces le.
- Two null or empty bounds produce no clause.
- A one-element collection produces no clause.
- A LIKE field whose value is a two-element list produces only the like clause.

Checking `wrapper.getSqlSegment()` and the parameter map is probably the simplest way to pin these down.

Finally, the class javadoc gains a sentence describing what a BETWEEN field holds, because that contract is now richer than "at least two elements". The inline comment in the BETWEEN case is rewritten to match the helper instead of the removed size check.

@@ -7,8 +7,10 @@
 import com.ai.da.common.utils.ConvertUtil;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -22,7 +24,8 @@
 
 /**
  * Base for query objects: subclasses declare fields with Condition and Order, and buildWrapper
- * turns the non-empty ones into clauses on a QueryWrapper over T.
+ * turns the non-empty ones into clauses on a QueryWrapper over T. A BETWEEN field holds a collection
+ * or an array whose first two elements bound the range; a missing bound leaves that side open.
  */
 @Data
 @EqualsAndHashCode
@@ -75,19 +78,19 @@
                         wrapper.isNull(ConvertUtil.humpToLine(field.getName()));
                     }
                 } else {
-                    // LIKE also falls through to the BETWEEN check
+                    // Each type adds only its own clause; no case falls through to the next.
                     switch (condition.type()) {
                         case EQ:
                             wrapper.eq(ConvertUtil.humpToLine(field.getName()), obj);
                             break;
                         case LIKE:
                             wrapper.like(ConvertUtil.humpToLine(field.getName()), obj);
+                            break;
                         case BETWEEN:
-                            // A BETWEEN value needs at least two elements; only the first two are
-                            // used.
-                            if (obj instanceof Collection && ((List) obj).size() >= 2) {
-                                wrapper.between(ConvertUtil.humpToLine(field.getName()), ((List) obj).get(0), ((List) obj).get(1));
-                            }
+                            // A BETWEEN value is a collection or an array; its first two elements
+                            // are the bounds and a missing bound leaves that side open.
+                            applyRange(wrapper, ConvertUtil.humpToLine(field.getName()), obj);
+                            break;
                         default:
                             break;
                     }
@@ -117,5 +120,48 @@
         return wrapper;
     }
 
+    /**
+     * Adds the clause for a BETWEEN field. Both bounds present give BETWEEN, only the lower bound
+     * gives a greater-or-equal, only the upper bound gives a less-or-equal, and no bound adds
+     * nothing. A bound is missing when it is null or an empty string.
+     */
+    private void applyRange(QueryWrapper<T> wrapper, String column, Object value) {
+        Object[] bounds = toBounds(value);
+        if (bounds == null) {
+            return;
+        }
+        boolean hasLower = !StrUtil.isEmptyIfStr(bounds[0]);
+        boolean hasUpper = !StrUtil.isEmptyIfStr(bounds[1]);
+        if (hasLower && hasUpper) {
+            wrapper.between(column, bounds[0], bounds[1]);
+        } else if (hasLower) {
+            wrapper.ge(column, bounds[0]);
+        } else if (hasUpper) {
+            wrapper.le(column, bounds[1]);
+        }
+    }
+
+    /**
+     * Reads the first two elements, in iteration order, of a collection or an array. Returns null
+     * when the value is neither or holds fewer than two elements; further elements are ignored.
+     */
+    private static Object[] toBounds(Object value) {
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.size() < 2) {
+                return null;
+            }
+            Iterator<?> iterator = collection.iterator();
+            return new Object[]{iterator.next(), iterator.next()};
+        }
+        if (value != null && value.getClass().isArray()) {
+            if (Array.getLength(value) < 2) {
+                return null;
+            }
+            return new Object[]{Array.get(value, 0), Array.get(value, 1)};
+        }
+        return null;
+    }
+
 
 }
